The delete confirmation for a planned spending assumes that every entry is fully filled in. An entry without a category, date or description still gets a row for the missing detail. An entry without a category also gets a warning with nothing where the spending's name belongs, so users cannot tell from it what they are about to delete.

Show rows only for those details that have a value. When there is no category, the warning should identify the spending by its description, kept to one short line, or failing that by its date. Complete entries must look exactly as they do today.

The screen exists so that a user can recognise one planned spending before deleting it. At present `bindViewModel` passes the category, the formatted date and the description straight to `setValueText` on their rows, whatever those values are. Nothing there touches the visibility of a row, so a detail without a value still takes up its place on the screen.

The warning has the more serious gap. Its `spendingName` parameter is `budgetPlannedSpending.category.orEmpty()`, which avoids a failure on a null category but puts an empty string into the sentence. The sentence that should say what is being deleted then names nothing, although the same entry may carry a perfectly good description. A category made only of spaces has the same effect, because `orEmpty()` replaces null and nothing else.

Both gaps have one cause: the screen treats optional details as if they were always present. I solve them together, using the same test for "has a value" in both places, namely `isNullOrBlank()`. If the row and the warning used different tests, a category of two spaces could lose its row and still be used as the name in the warning.

For the rows I add a small helper, `showOnlyWithValue`, which takes the row as a `View` and the value as a nullable `CharSequence`. It sets the visibility in both directions rather than only hiding, so the result depends on the current value alone and not on an earlier binding. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still leave a hole. Printing a dash in the empty rows would be the alternative, but a dash tells the user nothing that helps with the decision. The amount row stays as it is, since the amount with its currency is the one detail this screen should always show.

The date needs slightly more care, because it is reformatted from `BUDGET_PLANNED_RESPONSE_FORMAT` to `DATE_PICKER_FORMAT`. I don't want to rely on what `formatStringDate` does with blank input, so a blank date skips the call and becomes an empty string. The result goes into a local `displayDate`, and the row's visibility follows that value. If the formatter ever returns blank text for a date it cannot read, the row is hidden in that case as well. The same local then serves the warning, so the date there has the format the user sees in the row.

For the name in the warning, the order is category, then description, then date. The category comes first because that is what the warning uses today, and it is returned unchanged, without trimming, so complete entries keep their exact text. The description comes next because it is what the user is most likely to recognise. The date is a weak name, but it is better than a gap. I leave the amount out of this chain: it goes to its row through `toMoneyFormatExponentResize`, which probably produces styled text meant for that row, and it is on the screen anyway.

A description is free text, so it cannot go into a sentence as it stands. It may have several lines or be very long, and either would push the actual warning apart. I therefore trim it, take its first line and limit the name to 40 characters, including an ellipsis when something is cut off. Trimming before splitting matters: a description that starts with a line break would otherwise yield an empty first line. Nothing is lost to the user, because the description row still receives the full text. The cut counts UTF-16 units, so an emoji exactly at the limit could be split, which I accept for a shortened label.

Take an entry with a null category and the description "Rent for May". Today `spendingName` is the empty string and the category row stays on the screen without a value. With the change `spendingName` is "Rent for May" and the category row is gone. If the description is "Car service and new winter tyres before the trip", which has 48 characters, the warning gets "Car service and new winter tyres before…", which is 39 characters plus the ellipsis. An entry with the category "Travel" still passes "Travel", whatever its description says.

One case keeps its present result: if category, description and date are all blank, `spendingName` is still an empty string. I don't invent a generic name for it, because that text would need a localized string of its own. It also still has to be checked that `localizedText` inserts parameter values literally, since a user's description can contain characters that a category probably never does.

A test should pin down the order of the three sources, including a category made only of spaces, and the boundary of the length limit: a description of 40 characters passes whole, and one of 41 is shortened. It should also cover a description that begins with a line break, and check that rows with a value remain visible. An entry with a blank date should show no date row while its amount still appears. The comments that describe the warning and the screen's contents have to follow the new behaviour, because the present one says that a null category becomes an empty string.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for deleting one planned spending. It reads the entry from its navigation
- * argument and shows its category, date, amount and description. Its delete button sends the
+ * argument and shows its category, date, amount and description. A blank category, date or
+ * description gets no row, and the warning text names the entry by the first of category,
+ * description and date that has a value. The delete button of the screen sends the
  * entry's id to the view model. When the view model's expenseDeleted value turns true, the screen
  * opens the success screen. The observer is registered inside bindViewModel, alongside the click
  * handler, so a result can only arrive after the screen has set them up.
@@ -18,6 +20,8 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.DateFormats
+
+import android.view.View
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,14 +46,19 @@
         val budgetPlannedSpending = args.budgetPlannedSpending
 
         dataBinding.kvCategory.setValueText(budgetPlannedSpending.category)
+        showOnlyWithValue(dataBinding.kvCategory, budgetPlannedSpending.category)
         // The stored date uses the budget response format and is rewritten in the date-picker
-        // format for display.
-        dataBinding.kvDate.setValueText(
+        // format for display. A blank date is not formatted at all.
+        val displayDate = if (budgetPlannedSpending.date.isNullOrBlank()) {
+            ""
+        } else {
             budgetPlannedSpending.date.formatStringDate(
                 DateFormats.BUDGET_PLANNED_RESPONSE_FORMAT.format,
                 DateFormats.DATE_PICKER_FORMAT.format
             )
-        )
+        }
+        dataBinding.kvDate.setValueText(displayDate)
+        showOnlyWithValue(dataBinding.kvDate, displayDate)
         // The amount is formatted together with the currency from the same entry, so both always
         // describe one record.
         dataBinding.kvAmount.setValueText(
@@ -60,12 +69,18 @@
             )
         )
         dataBinding.kvDescription.setValueText(budgetPlannedSpending.description)
-        // The category fills the spendingName placeholder in the warning text. A null category
-        // becomes an empty string instead of failing.
+        showOnlyWithValue(dataBinding.kvDescription, budgetPlannedSpending.description)
+        // The category fills the spendingName placeholder in the warning text. Without a category
+        // the description or the date takes its place, so the warning still names the entry.
+        val spendingName = spendingName(
+            budgetPlannedSpending.category,
+            budgetPlannedSpending.description,
+            displayDate
+        )
         dataBinding.tvDeletionInformation.text =
             localizedText(
                 LocalizationR.string.delete_spending_message,
-                params = listOf("spendingName" to budgetPlannedSpending.category.orEmpty())
+                params = listOf("spendingName" to spendingName)
             )
 
         dataBinding.btnDelete.click {
@@ -92,4 +107,32 @@
             }
         }
     }
+
+    // Sets the visibility both ways, so the row depends only on the value bound last.
+    private fun showOnlyWithValue(row: View, value: CharSequence?) {
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The result is empty only when category, description and date are all blank.
+    private fun spendingName(category: String?, description: String?, displayDate: String?): String {
+        if (!category.isNullOrBlank()) return category
+        if (!description.isNullOrBlank()) return shortenDescription(description)
+        return displayDate.orEmpty()
+    }
+
+    // A description is free text, so only its first line, cut to a fixed length, goes into the
+    // warning. The description row shows the full text.
+    private fun shortenDescription(description: String): String {
+        val firstLine = description.trim().lineSequence().first().trimEnd()
+        return if (firstLine.length <= MAX_SPENDING_NAME_LENGTH) {
+            firstLine
+        } else {
+            firstLine.take(MAX_SPENDING_NAME_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
+    private companion object {
+        // Includes the ellipsis of a shortened description
+        const val MAX_SPENDING_NAME_LENGTH = 40
+    }
 }
